The promotion listing gives poor feedback while products load. If a refresh fails when products are already on screen, the grid disappears and a full-page error replaces it. A refresh over existing products shows no sign of activity, and neither does loading the next page. The first load shows only a spinner over an empty area.

Keep loaded products visible when a refresh fails, with the reason and a retry above them. Show progress while refreshing a filled list and while loading further pages. Show placeholder cards during the first load. The full-page error should remain only when there are no products to show.

The refresh load state is read in two places today. `Listing` returns early when `pagingItems` is null or when `pagingItems.loadState.refresh` is a `LoadState.Error`. `PromotionListingScreen` then has its own `when` on the same state, which draws a spinner for `Loading` and calls `showLoadError` for `Error`. Neither error path looks at `itemCount`, and that is the cause of the worst behaviour here.

Take a listing with 40 products whose refresh fails. The condition in `Listing` is true whatever the count is, so the grid leaves composition, and the screen calls `showLoadError` on top. As far as I know, paging keeps presenting the previous items until a new first page arrives, so `itemCount` should still be 40 at that moment. The products are available and we choose to hide them, and because the grid is gone, its scroll position probably goes with it.

The loading side has the opposite problem. The spinner is guarded by `itemCount == 0`, so a refresh over those 40 products shows nothing at all. In the grid, the only check on the append state is for `LoadState.Error`, so a user who reaches the end during a slow append sees a list that looks finished. The retry row makes this more confusing, because pressing its button makes the row vanish with nothing in its place until the load ends.

I want a single rule: feedback about loading sits where the products are, and the full-page message is only for a screen with no products. That means `Listing` has to decide on both the refresh state and the count. With zero items and an error it still draws nothing and leaves the area to the full-page message. With zero items and a load in progress it draws placeholders. In every other case it draws the grid plus whatever the refresh state calls for.

For the failed refresh over a filled list, the obvious option is a full-span row at the start of the grid, mirroring the append row at the end. I decide against it for two reasons. Somebody who has scrolled down would not see it, and inserting an item at index 0 shifts the index of every product in a grid that declares no keys, so the visible content could jump. A `Column` with the message above the grid avoids both problems. The grid is still measured with a bounded height, because a `Column` hands it the space left under the message.

The refresh progress needs different treatment, because it comes and goes more often. If it took part in the column, the grid would move down and up on every refresh. I therefore draw a `LinearProgressIndicator` over the top edge of a surrounding `Box`, where it changes no layout. It also answers the retry button: pressing it moves refresh from `Error` to `Loading`, so the message is replaced by a visible bar instead of by nothing.

The message itself must give the real reason. `showLoadError` already distinguishes `NoConnectivityException` from every other throwable, and the row above the grid should use the same distinction and the same two strings. I move that choice into a small private composable that both use, so the two cannot drift apart. `showLoadError` still picks between `connectionError` and `serverError` for the spec, so the full-page result for a given throwable stays what it is. No new string resource is needed, which matters because this work should stay in one file.

The layout of the append error, a centred message with a `TertiaryButton`, is exactly what the refresh row needs. I extract it with the message as a parameter and let `showAppendError` call it with `catalogue_listing_append_error`. `showAppendError` keeps its name and signature, and so does `Listing`, so anything that composes them still compiles. What `Listing` draws for an empty load or for a failed refresh over loaded items does change, and that is the purpose of the work.

For the append state I turn the single `if` into a `when` with a `Loading` case next to the `Error` case. `LoadingIndicator` already exists and accepts a modifier, so it serves as a full-width row spanning `maxLineSpan`. The two cases exclude each other, so the end of the grid never shows both. When appending is idle, the row is absent and the end of the grid looks as it does now.

For the first load, the placeholder has to share the product grid's geometry, otherwise the content visibly shifts when products arrive. I put the two columns, the 10dp content padding and the 8dp spacing into one private grid composable used by both. The card body then moves into a private composable that keeps the height-sharing map and the item block as they are. I leave that pairing logic alone, because it is a separate matter and its keys are cards, not grid positions, so the extra rows cannot disturb it.

Twelve placeholder cards are enough to fill the area. On a 360dp wide screen each column is (360 − 20 − 8) / 2 = 166dp, and a placeholder card is 166dp of image plus 56dp of blocks and 24dp of gaps, so 246dp. Six rows come to well over 1400dp. The grid is lazy, so the cards below the fold cost nothing, and user scrolling is off because there is nothing to scroll to. Real cards are probably not exactly this tall, so a small shift in the rows remains possible.

The placeholder pulses through an infinite transition. I read the animated value inside `graphicsLayer`, so each frame updates only the layer and does not recompose the cards. The block colour comes from `LocalContentColor` at low alpha, so it follows whatever content colour the surrounding theme supplies. A `CircularProgressIndicator` exposes indeterminate progress to accessibility services, and replacing it with plain boxes would lose that, so the placeholder grid carries `progressSemantics()`.

In the screen, the `Loading` branch can go, since `Listing` now owns that feedback and the state falls to `else`. Keeping it would draw a spinner over the placeholders. The `Error` branch gains the count check: with `itemCount` 0 it calls `showLoadError` as now, and with 40 it does nothing because the row above the grid is already there. The two conditions are complementary, so a failed refresh shows exactly one message. A null `pagingItems` still draws nothing in either place. The header comment describes the old split, so it has to be rewritten too.

Tests should pin the combinations of refresh state and count. With no items, `Loading` shows a node with indeterminate progress and no product, and `Error` shows only the full-page message. With items, `Error` keeps a product node displayed alongside the matching string, once for `NoConnectivityException` and once for another throwable, and the button calls `retry`. With items and `Loading`, both the products and a progress node exist. For append, a test should check the progress row for `Loading`, the retry row for `Error`, and neither once the append state is `NotLoading`.

@@ -2,19 +2,28 @@
  * Builds a promotion listing screen in Compose: a collapsing header with an image, a transparent
  * back and cart bar, and a title that resizes as the toolbar moves, above a two-column paged grid
  * of product cards. PromotionListingScreen collects the paging data from the view state once and
- * passes the same LazyPagingItems to Listing. It also reads the refresh load state itself to show
- * a spinner, show a full-page error or move focus to the back button. A failed refresh hides the
- * grid and shows a full-page message, while a failed append only adds a retry row at the grid's
- * end. Both retry paths call retry on the paging items.
+ * passes the same LazyPagingItems to Listing. Listing shows placeholder cards during the first
+ * load, a progress bar over the grid during later refreshes and a progress row at the grid's end
+ * while appending. A failed refresh keeps products that are already loaded and puts a retry
+ * message above them; only with no products does the screen show a full-page message. A failed
+ * append adds a retry row at the grid's end. The screen also reads the refresh load state itself
+ * for the full-page message and to move focus to the back button. Every retry path calls retry on
+ * the paging items.
  */
 package au.com.alletro.catalogue.listing.promotion.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +33,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +106,12 @@
 val collapsedToolbarHeight = 56.dp
 
 /**
+ * Number of placeholder cards offered during the first load. Six rows are taller than the space
+ * under the toolbar, and the grid composes only those that fit.
+ */
+private const val placeholderCardCount = 12
+
+/**
  * Chooses between two full-page message specs by the type of the load failure, with the same retry
  * callback for both.
  */
@@ -99,16 +120,15 @@
     error: LoadState.Error,
     onRetry: () -> Unit
 ) {
-    // Only NoConnectivityException gives the connection message; every other throwable falls
-    // through to the server error.
+    val message = loadErrorMessage(error)
     val spec = if (error.error is NoConnectivityException) {
         FullPageMessageSpec.connectionError(
-            message = stringResource(R.string.promotion_listing_connection_error),
+            message = message,
             onClick = onRetry
         )
     } else {
         FullPageMessageSpec.serverError(
-            message = stringResource(R.string.promotion_listing_server_error),
+            message = message,
             onClick = onRetry
         )
     }
@@ -116,27 +136,78 @@
 }
 
 /**
- * Draws the product grid, or nothing at all when there is no paging data or the refresh failed,
- * leaving the screen-level full-page error as the only content.
+ * Text for a failed refresh, shared by the full-page error and the message above the grid.
+ */
+@Composable
+private fun loadErrorMessage(error: LoadState.Error): String {
+    // Only NoConnectivityException gives the connection message; every other throwable falls
+    // through to the server error.
+    return if (error.error is NoConnectivityException) {
+        stringResource(R.string.promotion_listing_connection_error)
+    } else {
+        stringResource(R.string.promotion_listing_server_error)
+    }
+}
+
+/**
+ * Draws the products together with the state of their refresh. Without any items it draws
+ * placeholder cards while loading, and nothing after a failure, leaving the screen-level
+ * full-page error as the only content. It also draws nothing when there is no paging data.
  */
 @Composable
 fun Listing(
     pagingItems: LazyPagingItems<Any>?,
     onItemClick: (ProductCard) -> Unit
 ) {
-    if (pagingItems == null || pagingItems.loadState.refresh is LoadState.Error) {
+    if (pagingItems == null) {
         return
     }
+    val refreshState = pagingItems.loadState.refresh
+    val isEmpty = pagingItems.itemCount == 0
+    if (isEmpty && refreshState is LoadState.Error) {
+        return
+    }
+    if (isEmpty && refreshState is LoadState.Loading) {
+        ListingPlaceholder()
+        return
+    }
+
+    Box {
+        Column {
+            // Placed above the grid and not inside it, so the message is visible at any scroll
+            // position and does not shift the item indices.
+            if (refreshState is LoadState.Error) {
+                RetryMessage(
+                    message = loadErrorMessage(refreshState),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+            ProductGrid(pagingItems, onItemClick)
+        }
+        // Drawn over the top edge, so the grid does not move when a refresh starts or ends.
+        if (refreshState is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Grid of the loaded products, ending in a row that reflects the append state.
+ */
+@Composable
+private fun ProductGrid(
+    pagingItems: LazyPagingItems<Any>,
+    onItemClick: (ProductCard) -> Unit
+) {
     // Height states are keyed by card value and survive recomposition, so a card looked up again
     // finds the state that was stored for it earlier.
     val itemHeightStates = remember { mutableMapOf<ProductCard, SharedIntrinsicHeightState>() }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(10.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ListingGrid {
         // Indexing pagingItems can trigger page loads near the end. Null placeholders and unknown
         // types fall to the else branch and draw nothing.
         items(count = pagingItems.itemCount) { index ->
@@ -168,21 +239,120 @@
             }
         }
 
-        // Added after all items and spanning both columns, so the retry row sits below the last
-        // row.
-        if (pagingItems.loadState.append is LoadState.Error) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                showAppendError(onRetry = { pagingItems.retry() })
-            }
-        }
-    }
-}
-
-/**
- * Stacks a message and a retry button, centred horizontally, for a page that failed to append.
+        // Added after all items and spanning both columns, so the progress or retry row sits below
+        // the last row.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadingIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            is LoadState.Error -> {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    showAppendError(onRetry = { pagingItems.retry() })
+                }
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Two-column grid whose columns and spacing are shared by the products and their placeholders, so
+ * the cards keep their places when the first page arrives.
+ */
+@Composable
+private fun ListingGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * Pulsing grid of empty cards for the first load, announced as indeterminate progress.
+ */
+@Composable
+private fun ListingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "listingPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "listingPlaceholderAlpha"
+    )
+    ListingGrid(
+        // The pulse is read inside the layer block, so a new value does not recompose the cards.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false
+    ) {
+        items(count = placeholderCardCount) {
+            PlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Outline of a product card: a square image, two lines of text and a taller, shorter last line.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(24.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Retry row for a page that failed to append.
  */
 @Composable
 fun showAppendError(
+    onRetry: () -> Unit
+) {
+    RetryMessage(
+        message = stringResource(R.string.catalogue_listing_append_error),
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Stacks a message and a retry button, centred horizontally, for a load that failed while other
+ * products stay on screen.
+ */
+@Composable
+private fun RetryMessage(
+    message: String,
     onRetry: () -> Unit
 ) {
     Column(
@@ -192,7 +362,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.catalogue_listing_append_error),
+            text = message,
             style = WxTheme.typography.body
         )
         TertiaryButton(stringResource(R.string.try_again_button_text), onRetry)
@@ -257,15 +427,8 @@
         }
     )
 
+    // Loading has no branch of its own, because Listing draws the progress for it.
     when (val state = pagingItems?.loadState?.refresh) {
-        is LoadState.Loading -> {
-            // The spinner appears only while nothing is cached. A refresh that already has items
-            // keeps them on screen without a spinner.
-            if (pagingItems?.itemCount == 0) {
-                LoadingIndicator(modifier = Modifier.fillMaxSize())
-            }
-        }
-
         is LoadState.NotLoading -> {
             // Keyed on the remembered requester, so focus is requested once while the refresh
             // stays NotLoading. The effect leaves composition on the next Loading and runs again
@@ -276,10 +439,13 @@
         }
 
         is LoadState.Error -> {
-            showLoadError(
-                error = state,
-                onRetry = { pagingItems?.retry() }
-            )
+            // With items loaded, Listing keeps the grid and shows the message above it instead.
+            if (pagingItems?.itemCount == 0) {
+                showLoadError(
+                    error = state,
+                    onRetry = { pagingItems?.retry() }
+                )
+            }
         }
 
         else -> Unit
